The code input treats spaces and dashes as real characters. When someone pastes or autofills a code that is grouped for reading, such as "123 456" or "123-456", the separator takes a box. Because of that, the overlong-text rule cuts off the last digit. The listener then receives something like "123 45", which can never verify. A lone space typed by accident also takes a box.

Whitespace (including non-breaking spaces) and dashes should be dropped from the input so that only code characters fill the boxes. The listener should only ever see the clean code.

Today afterTextChanged clears inputBuffer and rebuilds it from the whole Editable on every change. If the text is longer than editText.totalCount, it deletes everything from index totalCount onward and returns. The delete fires the watcher again, and that second pass rebuilds the buffer and notifies the listener. Otherwise the text is appended as-is, the listener's onVerifyInputComplete gets the buffer contents, and the left padding is recomputed so the cursor sits over the next empty box. Nothing along that path looks at what the characters are.

This causes trouble with grouped codes. Take totalCount of 6 and a pasted "123 456". The text has length 7, which is greater than 6, so the watcher deletes from index 6 and the field becomes "123 45". The rebuilt buffer is "123 45" and the listener receives "123 45": one box holds a space and the final 6 is lost. With a shorter paste such as "12-34", nothing is truncated, but the buffer and the listener both get "12-34" and the dash fills the third box. Separators never belong to a verification code. The watcher is the one place that already owns the text-to-buffer step, so it is where they should be dropped.

I want a cleaning step at the very top of afterTextChanged, before the buffer is cleared. It builds a copy of the text without separators. If that copy is shorter than the current text, the watcher replaces the whole Editable with it and returns. This follows the pattern the overlong branch already uses. Changing the Editable fires afterTextChanged again with text that is already clean. That nested pass finds nothing to strip, goes through the normal path (including truncation when the clean code is still too long), rebuilds the buffer and notifies the listener. Returning early in the outer call keeps us from notifying twice or measuring padding for text that no longer exists. I compare lengths instead of contents: the copy only ever drops characters, so equal lengths mean nothing was dropped.

I decide what counts as a separator with Character.isWhitespace, Character.isSpaceChar and '-'. isWhitespace covers ordinary spaces, tabs and line breaks. It deliberately leaves out the non-breaking space, which isSpaceChar catches, and non-breaking spaces do show up in copied text. I leave out dots and slashes. Keeping the set to spaces and dashes matches how codes are actually grouped, and it avoids silently eating characters that some alphanumeric code might use. The check and the stripping sit in two small private static helpers on the watcher. VerifyEditText only constructs the watcher with new VerifyTextWatcher(this), so nothing outside needs a new call and that constructor stays as it is.

I considered an InputFilter on the EditText. That would mean changing VerifyEditText, and the length truncation already lives in this watcher, so cleaning text here keeps both rules in one place. Filtering only inside the buffer, while leaving separators in the Editable, would also be wrong. The padding calculation measures only the buffer, not the text, and the box count and the visible text would drift apart.

On cursor position: txt.replace over the whole range should leave the selection at the end. To be safe, I set the selection to the end of the text after the replace with Selection.setSelection, which needs an android.text.Selection import. By that point the nested pass has already run synchronously, so the length I read is the final one even when the nested pass also truncated.

Looking at the two examples under the new code: "123 456" with totalCount 6 strips to "123456", whose length of 6 differs from 7, so the text is replaced. The nested pass sees length 6, which is not greater than 6, so the buffer becomes "123456", the listener receives "123456", and the full-buffer padding branch runs. "12-34" becomes "1234": buffer "1234", listener "1234", and the cursor goes to the fifth box. Paste "1234 5678" into six boxes and you get "12345678", which the nested pass truncates to "123456" through the existing overlong branch.

Edge cases: typing a single space into an empty field used to produce buffer " " and a listener call with " ". Now the text is replaced with an empty string, and the nested pass calls the listener with "" and puts the padding at half an item width, as it does for any empty field. Text made only of separators behaves the same way. Recursion ends because the second pass always sees clean text. The class comment and the comment on the overlong branch need a sentence each so they say that only code characters are counted.

A test should pin down that pasting "123 456", "123-456" and a string with a non-breaking space into six boxes each gives exactly one listener call with "123456" from the final pass. It should check that an eight-digit grouped paste ends as its first six digits, that a lone space leaves the field empty, and that ordinary digit-by-digit typing still notifies on every keystroke as before.

@@ -1,11 +1,13 @@
 package sg.bigo.game.widget;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
 /**
- * Text watcher that keeps the input buffer and cursor offset of a VerifyEditText in sync
+ * Text watcher that keeps the input buffer and cursor offset of a VerifyEditText in sync.
+ * Separators such as spaces and dashes are dropped, so grouped codes like "123 456" fill the boxes.
  */
 
 class VerifyTextWatcher implements TextWatcher {
@@ -14,6 +16,25 @@
 
     VerifyTextWatcher(VerifyEditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Characters that people and SMS apps put between groups of a code, e.g. "123 456" or "123-456".
+     * They never belong to the code itself.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
+
+    private static String stripSeparators(CharSequence s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -31,13 +52,24 @@
      */
     @Override
     public void afterTextChanged(Editable txt) {
+        // Pasted or autofilled codes often come grouped, like "123 456" or "123-456".
+        // Drop the separators first. Replacing the text fires afterTextChanged again with the
+        // clean text, which rebuilds the buffer and notifies, so we stop here.
+        String cleaned = stripSeparators(txt);
+        if (cleaned.length() != txt.length()) {
+            txt.replace(0, txt.length(), cleaned);
+            Selection.setSelection(txt, txt.length());
+            return;
+        }
+
         //we need to catch every datachange, and create a new string to append current input
         //also we need delete all the data before
         editText.inputBuffer.delete(0, editText.inputBuffer.length());
 
         //process text input
         if (!TextUtils.isEmpty(txt.toString())) {
-            // Overlong text is cut back to totalCount. That delete fires afterTextChanged again,
+            // Overlong text is cut back to totalCount. Separators are already gone here, so only
+            // code characters are counted. That delete fires afterTextChanged again,
             // which rebuilds the buffer and notifies. Returning here avoids doing it twice.
             if (txt.toString().length() > editText.totalCount) {
                 txt.delete(editText.totalCount, txt.length());
